The test helpers that drive the app's main looper repeat the same long expression, `shadowOf(Looper.getMainLooper())`, in four places. The wait for background tasks also packs its "is the task pool idle" test into one dense line inside the polling loop. The toolbar tap looks up each child view twice. These helpers are shared by every screen test and the start script, so they should read plainly and keep each rule in one place. The tidy-up must not change what any helper does: the same waits, the same limits, the same clicks and texts.

The helpers reach the main looper in four places: twice in runTasks, once in runAnimations and once in click. Each time they spell out `shadowOf(Looper.getMainLooper())` and then call idle or idleFor on the result. That is repetition with no meaning. If the way tests reach the main looper ever has to change, all four copies must change together, and the lines that matter, whether a helper idles now or idles for five seconds, are buried under boilerplate.

runTasks is the part that needs the most care. It casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor before the loop. Inside the loop it computes the quiet counter with one expression that checks the pool's active count, checks the queue, and chooses between `quiet + 1` and `0`. The real rule is "the pool is idle" and "we need three idle passes in a row". Those two rules are hard to pull apart on that line. I want the idle check in its own small private method with a name and a one-line comment, so the loop only shows the counting and the 15000 ms deadline.

I'll give the idle check its own private method and fetch the executor inside it. THREAD_POOL_EXECUTOR is a static final field, so reading it on each pass gives the same object. The cast and the two checks are exactly the ones used today. I'm not swapping the polling loop for something like awaitTermination. The pool is shared and never shut down, and the three-quiet-passes rule exists because a result posted to the looper can start a new task. Polling is the right shape and only the expression inside it needs a name.

For the looper, I add a private `mainLooper()` that returns the ShadowLooper from shadowOf. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. idle() and idleFor(Duration) are the same calls on the same object as before, so each call site shrinks without changing what it does. I'm not adding public wrappers such as an `idle()` on Play, because every caller already goes through runTasks, runAnimations or click, and a new public entry point would only add another way to do the same thing.

clickNavigation calls `toolbar.getChildAt(i)` twice per pass, once for the instanceof check and once to click. I keep the child in a local View, which needs an android.view.View import between the support Toolbar import and the widget imports. The loop still visits every child and still clicks every ImageButton it finds, not only the first, so toolbars with more than one image button behave as today.

Some example values. With an empty pool when runTasks starts, the old loop idles the looper, sees zero active and an empty queue, and sets quiet to 1, then 2, then 3 over three passes with a 20 ms sleep after each. It leaves the loop and idles once more. The new loop gets the same true from tasksIdle each pass and follows the same 1, 2, 3 sequence and the same final idle. If a task is still running on the second pass, both versions reset quiet to 0 there and need three more clean passes before leaving, or they stop at the 15000 ms deadline.

No caller changes. startServer, stopServer, runTasks, runAnimations, clickNavigation, lastDialog, text and click keep their names, parameters, thrown exceptions and results. The dialog tests still get the message text and the button click, and the start script still runs tasks and reads the splash message. The new members are private, so no test can come to depend on them.

Tests that pin this down already exist and should pass unchanged. The question flow depends on runTasks letting the fetch finish before it reads the result dialog, and on runAnimations after that. The drawer test taps the navigation icon and then reads and dismisses the reset dialog. If the idle check or the looper access were wrong, those flows would time out or find the wrong latest dialog. So a full run of those classes is the check I rely on.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,28 +54,28 @@
 
     /** Lets the started AsyncTasks finish in the background and their results reach the main looper. */
     public static void runTasks() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            mainLooper().idle();
+            quiet = tasksIdle() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the view animations run to their end. */
     public static void runAnimations() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
     }
 
     /** Taps the navigation icon of the screen's toolbar. */
     public static void clickNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
@@ -88,6 +90,16 @@
 
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** True once no AsyncTask runs or waits in the app's shared pool. */
+    private static boolean tasksIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
